NativeAdTask picks its action from a bare integer, and every value it does not recognise falls through to sending negative feedback on the ad. A mistyped or out-of-range type is never rejected. It quietly reports the user as disliking the ad, which is the one action that should never happen by accident. The numbers 0 to 6 also carry no names, so anyone reading the task or its callers has to look up the switch to see what they mean. Unknown types should be refused when the task is created, and each action should have a readable name. Existing callers that pass 0 to 6 must behave exactly as they do now.

Today the task stores an `int type` and `run()` switches on it. Cases 0 to 5 each do one thing: resume, pause the video, destroy and clear `adHolder`, pause the app download, resume the app download, and send the win notification. Everything else lands in `default`, which calls `negativeFeedback()`. The comment above `default` says this covers 6, the value used for action 8194, but it also covers any other value at all. The constructor takes whatever it is given.

So `new NativeAdTask(owner, 7)` builds without complaint, and when it runs on the main thread it calls `nd.negativeFeedback()` on the current ad. So does `-1`, and so would any arithmetic slip in a caller. Negative feedback is not a harmless default. It tells the ad network the user rejected the ad. Quietly doing that for an unknown code is the worst fallback the switch could have. The other weakness is readability. Call sites pass literals such as 0, 3 or 6, and nothing in the class gives those numbers a meaning.

I want two things. The seven actions become named constants in the class. The constructor rejects any type outside that set, so a bad value fails at the point where the task is built, not later on another thread. Once the constructor guarantees the range, `run()` can list all seven cases explicitly and needs no `default`. Negative feedback then happens only for the one code meant to ask for it.

One option the current code suggests is to keep the `default` branch and make it do nothing instead of sending feedback. That removes the harm, but an unknown type still passes in silence. It would also become a silent no-op deep in a posted runnable, which is harder to trace than an exception at the call. Another option is an enum. Callers in `NativeAdAdapter` probably construct tasks with plain int literals, and `type` is a public final int field that other code may read. Changing either would break compatibility. Public `static final int` constants keep the constructor signature and the field type, and the literals 0 to 6 still compile and mean the same thing. Because the constants are compile-time values, they are legal as case labels.

While restructuring `run()`, I hoist the two lines every case repeats, reading `this.owner` and then `self.nativeAd`, to the top of the method. Each run previously read `nativeAd` once, inside whichever case matched, so reading it once before the switch observes the same value at the same moment. The per-case braces existed to scope those duplicated locals, so they go everywhere except the win-notification case, which still needs them to scope `cpm`.

Several behaviours must not move. The win-notification case still has no null check on `nd`. The class Javadoc says so explicitly ("every type except 5"), and I keep that contract rather than quietly changing it here. It still reads `getCpm()` when the task runs and casts it to int, and its comment stays as it is. The destroy case still destroys the ad, keeps the `nativeAd` reference and clears only `adHolder`, with the same two-line comment. Negative feedback still checks for a null ad before calling.

The comment that said "any other type, including 6" becomes false once unknown types are rejected, so it goes away with the `default` branch. The class Javadoc gains a sentence saying that types outside the named set are refused at construction. The file header still describes the task correctly: most types mirror a synchronous branch, and type 2 is the posted destroy step. It needs no change.

Edge cases follow from the range check. It compares against the lowest and highest constants, 0 and 6, and the codes are contiguous, so every value in between is valid. Value 6 builds and runs `negativeFeedback()` exactly as before. Value 7 or -1 now throws `IllegalArgumentException` with the message "Unknown NativeAdTask type: 7" (or -1), and no ad call is ever scheduled. The exception comes from the constructor, so it fires on the caller's thread before anything is posted to the main looper or the pool. That is where a stack trace is most useful.

A test should pin down several things. Each of 0 to 6 still invokes the same single SDK method as before. Type 6 in particular still sends negative feedback. Type 2 clears `adHolder` and leaves `nativeAd` set. Type 5 with a null ad still throws a NullPointerException when run, since I keep that behaviour. Constructing with 7 and with -1 throws `IllegalArgumentException` and never touches the ad.

@@ -10,35 +10,48 @@
 
 /**
  * Runnable for actions on a NativeAdAdapter's current ad, chosen by type. Every type except 5 does
- * nothing when there is no ad.
+ * nothing when there is no ad. Types other than the named TYPE_ constants are rejected when the
+ * task is constructed, so an unknown code can never fall through to another action.
  */
 public class NativeAdTask implements Runnable {
+    /** Resumes the ad. */
+    public static final int TYPE_RESUME = 0;
+    /** Pauses the ad's video. */
+    public static final int TYPE_PAUSE_VIDEO = 1;
+    /** Destroys the ad and clears the adapter's adHolder. */
+    public static final int TYPE_DESTROY = 2;
+    /** Pauses the ad's app download. */
+    public static final int TYPE_PAUSE_DOWNLOAD = 3;
+    /** Resumes the ad's app download. */
+    public static final int TYPE_RESUME_DOWNLOAD = 4;
+    /** Sends the win notification with the adapter's cpm; the ad must be present. */
+    public static final int TYPE_WIN_NOTIFICATION = 5;
+    /** Sends negative feedback; used for action 8194. */
+    public static final int TYPE_NEGATIVE_FEEDBACK = 6;
+
     public final NativeAdAdapter owner;
     public final int type;
 
     public NativeAdTask(NativeAdAdapter owner, int type) {
+        if (type < TYPE_RESUME || type > TYPE_NEGATIVE_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown NativeAdTask type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public void run() {
+        NativeAdAdapter self = this.owner;
+        NativeUnifiedADData nd = self.nativeAd;
         switch (type) {
-            case 0: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_RESUME:
                 if (nd != null) nd.resume();
                 break;
-            }
-            case 1: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_PAUSE_VIDEO:
                 if (nd != null) nd.pauseVideo();
                 break;
-            }
-            case 2: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_DESTROY:
                 // Destroys the ad but keeps the nativeAd reference; only adHolder is cleared. The
                 // adapter's destroyed flag was already set before this task was posted.
                 if (nd != null) nd.destroy();
@@ -46,25 +59,16 @@
                     self.adHolder = null;
                 }
                 break;
-            }
 
-            case 3: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_PAUSE_DOWNLOAD:
                 if (nd != null) nd.pauseAppDownload();
                 break;
-            }
 
-            case 4: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_RESUME_DOWNLOAD:
                 if (nd != null) nd.resumeAppDownload();
                 break;
-            }
 
-            case 5: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_WIN_NOTIFICATION: {
                 // getCpm() is read when the task runs on the pool, not when it was queued, and is
                 // sent cast to int.
                 int cpm = (int) self.getCpm();
@@ -72,13 +76,9 @@
                 break;
             }
 
-            // Any other type, including 6 used for action 8194, sends negative feedback.
-            default: {
-                NativeAdAdapter self = this.owner;
-                NativeUnifiedADData nd = self.nativeAd;
+            case TYPE_NEGATIVE_FEEDBACK:
                 if (nd != null) nd.negativeFeedback();
                 break;
-            }
         }
     }
 }
